When the rest before the third stretch is paused and then continued, it ends silently, with no whistle or spoken exercise name. A resumed rest should end with the same cues as an uninterrupted one, respecting the user's sound and voice preferences, so nobody misses the start.

The header comment says Continue starts a new timer from the saved remaining time, so a rest that has been paused is finished by a different timer from the one that began it. That second timer's onFinish does nothing but load M3, and the comment above it admits that the whistle and spoken name of the first countdown's finish are absent. Someone who pauses to read or catch their breath is probably not watching the screen when the rest runs out, and that is when the cues matter most.

I put the cues in the resumed onFinish itself, ahead of loadFragment(new M3()). The whistle depends on the "pito" preference and the name on "voz", both defaulting to true, so a user who has switched either off still does not get it. A helper shared by both countdowns is the obvious alternative, but it means reworking the first countdown's finish, which already behaves properly. A few repeated lines are the smaller risk here. I also set the progress bar to 0, because the last tick can leave a little progress showing.

Take a rest resumed with 9000 ms left and neither preference ever stored. Under the present lines it runs out and M3 loads without a sound. Under the new ones the whistle plays, the name in ejercicioName is queued for speech, the bar goes to 0 and then M3 loads. With "pito" false and "voz" true, only the name is spoken; with both false, the ending is as quiet as today apart from the bar being cleared.

A rest paused again after resuming stays silent, since each tick checks the flags and cancels the timer before it can finish. A test should resume a short rest under each combination of the two preferences and check which cues fire, and that M3 loads every time. The header comment should also say that a countdown ends the same way whether or not it was resumed, and that Next still leads to M3.

@@ -3,7 +3,8 @@
  * and keeping the second one's name for the Previous cue. The view setup, four button listeners
  * and the countdown timers communicate only through the fields isPaused, isCanceled and
  * timeRemaining. A timer never stops from outside: each tick checks the flags and cancels itself.
- * Continue starts a new timer from the saved remaining time. A finished countdown or Next loads
+ * Continue starts a new timer from the saved remaining time. A countdown that runs out, resumed or
+ * not, gives the whistle and spoken name that 'pito' and 'voz' allow and loads M3. Next also loads
  * M3, while Previous goes back to M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08.p;
@@ -168,9 +169,21 @@
                         }
                     }
 
-                    // A resumed countdown ends by going straight to M3, without the whistle or
-                    // spoken name of the first countdown's finish.
+                    // A resumed countdown ends with the same cues as an uninterrupted one.
                     public void onFinish() {
+                        // Comprobar si queremos pito
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        // Comprobar si queremos voz
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String sn = ejercicioName;
+                            ttsManager.initQueue(sn);
+                        }
+                        // The last tick can leave a small nonzero value here too.
+                        progressBar.setProgress(0);
+                        // Ir al siguiente ejercicio
                         loadFragment(new M3());
                     }
                 }.start();
